Several tests in the pages suite can pass even when the user action they simulate never happened. Picking a combo item that the filtered list does not offer leaves the cell unchanged without failing. Pressing a row button whose tooltip matches nothing clicks nothing. Some assertions also check less than their comments promise:

- the year grid claims silence for every filled year but checks only one;
- an "exclusive" choice is checked only in the record;
- the click on a not-applicable upload is followed by no check at all.

Each of these should fail loudly and check what it claims.

The helpers in this test class stand in for the user, so each one has to be sure the user's action really took place. Two of them are not. Several scenarios also assert less than their comments state, so a regression in exactly the behaviour the comment describes would go through unnoticed. I want one pass that closes these holes: every simulated action either happens or fails with a clear message, and every commented claim has an assertion behind it.

Take `pick` first. Today it opens the cell editor and calls `setSelectedItem(item)` on the `SteppedComboBox`. Then, if the table is still editing, it stops the editor. The standard `JComboBox` contract ignores `setSelectedItem` for an object that is not in the list when the combo is not editable. These combos are probably not editable, since they are filtered lists of codes.

Suppose `pick(t, 0, "concelho_d", "Porto")` runs against a combo whose list lacks "Porto", through a misspelt name or a broken filter. Then nothing is selected, and `stopCellEditing` commits whatever was already there. The failure, if any, surfaces later at an unrelated assertion such as the "1312|2" comparison. It could also surface nowhere, when the following step happens to accept the unchanged row.

I want `pick` to read the offered items first and fail at once when the item is absent. The message names the column, the row and the list actually offered.

`items` already builds that list, so I move the loop into a small helper that takes the open combo. `items` and `pick` then share it. `items` keeps its exact behaviour: it reads the items and cancels the edit. For `pick`, if the item is missing, I cancel the editor before failing. That way a failed test does not leave an open cell edit on the event thread for whatever runs next.

I considered asserting `getSelectedItem()` after the selection instead. Selecting may fire listeners that end the edit or refill the model. The membership check before selecting is the reliable signal, so I use that and nothing more.

`button` has the same weakness in another shape. It walks the siblings of the table's scroll pane and dispatches a `MOUSE_CLICKED` event to every `JButton` whose tooltip matches. With zero matches, for example a tooltip typo like "Apagar linha", nothing is pressed. With two matches, say because two blocks ever share a parent, it presses both and silently changes a second table.

The comment above the helper speaks of "the row button … of the block of t's table", which is one button. I collect the matches into a list, assert that exactly one was found, and dispatch to that one. The tooltip and the element count appear in the message. I update the comment that said the event goes "to each match".

An alternative would be to fail only on zero matches. But the multi-match case is just as wrong for a helper meant to press one block's button, so I check for exactly one.

In `promotorEstabelecimentos`, deleting row 0 is followed only by checking that `n_estab` of row 0 is "1". That would also hold if the wrong row were deleted and the remaining one renumbered, or if nothing were deleted and row 0 kept number 1. I record `t.dados.size()` before pressing "Apagar Linha". Afterwards I assert the size dropped by one, that row 0's `concelho_d` is "Lisboa", and that its `n_estab` is "1". Row 1 had been given Lisboa by `pick`, and the cell holding the picked name is `concelho_d`, so after deleting row 0 that row must come first. The equipment scenario already relies on "Apagar Linha" shrinking `dados` by one, so the size check fits the table's known behaviour.

In `gradesAnos` the comment says the filled columns for ano + 1 onward give no message. The check only tests `lbl + ": " + (ano + 1)`. A wrong message about ano + 3, say "…: ano+3 - Obrigatório", passes today. I loop over ano + 1 to ano + 4, the four years the loop `v = 3..6` filled, and assert that none of them appears after the label. Each failure names the year.

In `contratacaoPublica`, ticking `jCheckBox_Sim_2_b` after `jCheckBox_Sim_1_a` is commented as exclusive. The assertion only looks at the record values "|S". If the record is cleared but the first box stays ticked on screen, the user sees two choices. I add assertions that `jCheckBox_Sim_1_a` is no longer selected and `jCheckBox_Sim_2_b` is. I leave the loop over the parent groups alone: its record check of `cp_02_b` already says what it claims.

In `docsUploads`, `jCheckBox_Upload[1].doClick()` carries the comment "not applicable: no upload due" and nothing checks it. I assert that document 2's state label reads "Não aplicável" before the click. After the click, both the label and the page's messages must be unchanged, giving "Não aplicável|" when the label and `m(p)` are joined. The messages were just asserted to be empty after ticking the acknowledgement box. The later exact comparison with "E:Documento 1 - Upload Obrigatório\n" already implies document 2 adds no error. So the new check only pins the click itself where it happens.

Edge cases: `pick` calls with valid items must behave as before. Adding a membership read before selecting does not change the cell, because reading the combo's items has no side effect. `items` itself is unchanged in output.

For `button`, every current call site should find exactly one button per block. If one of the six domain tables turns out to share a parent with another, the new assertion will say so. That would be a real defect in how the helper reaches its block, not a false alarm.

The cast to `JButton` is safe because the match condition already requires `instanceof JButton`. No new imports are needed: `List` and `ArrayList` come from `java.util`, which the file already imports, and `fail` comes from the static import of `Assert`.

@@ -57,17 +57,30 @@
     assertTrue(t.handler.j.editCellAt(row, t.handler.model.viewCol(t.getColIndex(col))));
     return (SteppedComboBox) t.handler.j.getEditorComponent();
   }
-  static List<String> items(CBTabela t, int row, String col) {
-    SteppedComboBox c = edit(t, row, col);
+  // the items the open combo offers, in order
+  static List<String> opcoes(SteppedComboBox c) {
     List<String> l = new ArrayList<>();
     for (int i = 0; i < c.getItemCount(); i++) l.add((String) c.getItemAt(i));
+    return l;
+  }
+  static List<String> items(CBTabela t, int row, String col) {
+    List<String> l = opcoes(edit(t, row, col));
     // Cancelling leaves the cell value as it was after only reading the items.
     t.handler.j.getCellEditor().cancelCellEditing();
     return l;
   }
   // the user picks an item of the cell's combo; rows: the filtered combo a table should give
   static void pick(CBTabela t, int row, String col, String item) {
-    edit(t, row, col).setSelectedItem(item);
+    SteppedComboBox c = edit(t, row, col);
+    // A combo that does not offer the item ignores setSelectedItem, so a name missing from the
+    // filtered list would leave the cell as it was and the pick would pass unnoticed; the editor
+    // is cancelled first so the failure leaves no open edit behind.
+    List<String> l = opcoes(c);
+    if (!l.contains(item)) {
+      t.handler.j.getCellEditor().cancelCellEditing();
+      fail(col + " of row " + (row + 1) + " does not offer \"" + item + "\": " + l);
+    }
+    c.setSelectedItem(item);
     // Selecting may already end the edit; a still-open editor is stopped, which commits the pick.
     if (t.handler.j.isEditing()) t.handler.j.getCellEditor().stopCellEditing();
   }
@@ -81,12 +94,16 @@
   static void button(CBTabela t, String tip, int row) {
     JTable j = t.handler.j;
     if (row >= 0) j.setRowSelectionInterval(row, row);
-    // Buttons are searched among the siblings of the table's scroll pane, and a MOUSE_CLICKED
-    // event is dispatched straight to each match, reaching the button's mouse listeners; a row of
-    // -1 keeps the current selection.
+    // Buttons are searched among the siblings of the table's scroll pane; exactly one must carry
+    // the tooltip, since none would leave the rows untouched and several would press the buttons
+    // of more than one block. A MOUSE_CLICKED event is dispatched straight to it, reaching the
+    // button's mouse listeners; a row of -1 keeps the current selection.
+    List<JButton> b = new ArrayList<>();
     for (Component c : SwingUtilities.getAncestorOfClass(JScrollPane.class, j).getParent().getComponents())
       if (c instanceof JButton && tip.equals(((JButton) c).getToolTipText()))
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        b.add((JButton) c);
+    assertEquals("buttons \"" + tip + "\" next to the table", 1, b.size());
+    b.get(0).dispatchEvent(new MouseEvent(b.get(0), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
   }
   static CHValid_Grp sub(CHValid_Grp g, String title) {
     // null when no subgroup has that title.
@@ -117,8 +134,10 @@
     assertTrue(t.existe_estab("2") && !t.existe_estab("3"));
     pick(t, 0, "concelho_d", "Braga");      // another concelho drops the freguesia
     assertEquals("", t.getColValue("freguesia", 0) + t.getColValue("freguesia_d", 0));
-    button(t, "Apagar Linha", 0);           // renumbered; the combos follow
-    assertEquals("1", t.getColValue("n_estab", 0));
+    // Deleting row 0 leaves the Lisboa establishment first, renumbered to 1; the combos follow.
+    int n = t.dados.size();
+    button(t, "Apagar Linha", 0);
+    assertEquals(n - 1 + "|Lisboa|1", t.dados.size() + "|" + t.getColValue("concelho_d", 0) + "|" + t.getColValue("n_estab", 0));
     assertEquals(Arrays.asList("", "1"), items(CBData.QInv, 0, "estab"));
   }); }
 
@@ -289,7 +308,7 @@
       String m = msgs(((Pagina_Base) pg(t.getPagina())).validar_pg());
       assertTrue(m.contains("W:" + lbl + ": " + (ano - 1) + " - Anterior ao Início da Atividade"));
       assertTrue(m.contains("E:" + lbl + ": " + ano + " - " + OBR));
-      assertFalse(m.contains(lbl + ": " + (ano + 1)));
+      for (int a = ano + 1; a <= ano + 4; a++) assertFalse(a + " of " + lbl, m.contains(lbl + ": " + a));
     }
   }); }
 
@@ -355,6 +374,9 @@
     p.jCheckBox_Sim_1_a.doClick();
     p.jCheckBox_Sim_2_b.doClick();          // exclusive: the other option is cleared
     assertEquals("|S", val(r, "cp_01_a") + "|" + val(r, "cp_02_b"));
+    // The screen follows the record: only the last choice stays ticked.
+    assertFalse(p.jCheckBox_Sim_1_a.isSelected());
+    assertTrue(p.jCheckBox_Sim_2_b.isSelected());
     // Three parent boxes, each with three nested ones that stay disabled until the parent is
     // ticked; ticking a parent also clears cp_02_b.
     for (JCheckBox[] g : new JCheckBox[][] {{p.jCheckBox_Sim_1_g_i, p.jCheckBox_Sim_1_g_ii, p.jCheckBox_Sim_1_g_iii, p.jCheckBox_Sim_1_g_iv},
@@ -389,7 +411,11 @@
     assertEquals("", m(p));
     // Document 1 starts as not applicable.
     assertEquals("Não aplicável", p.jLabel_Estado[0].getText());
-    p.jCheckBox_Upload[1].doClick();        // not applicable: no upload due
+    // Document 2 is not applicable either, so ticking its upload box asks for nothing and marks
+    // nothing as loaded.
+    assertEquals("Não aplicável", p.jLabel_Estado[1].getText());
+    p.jCheckBox_Upload[1].doClick();
+    assertEquals("Não aplicável|", p.jLabel_Estado[1].getText() + "|" + m(p));
     // Ticking applicable makes the upload required; a file name plus the upload box give
     // "Carregado" and clear the error.
     p.jCheckBox_Aplicavel[0].doClick();
